The rezumat checks are only tested as a group. One test throws all seven per-field mismatches at the validator at once, and another triggers R21 and R13 together. If two codes were swapped, or one field were compared against the wrong operation type, those tests would still pass.

Each declared total needs a test of its own, with the other totals kept consistent. The tests should also cover values below the operations as well as above them, show R21 and R13 apart, and confirm that an extract pass ignores a broken rezumat.

The aggregation tests work by editing the sample as text. `totaluriDeclarateFataDeOperatii` swaps the whole rezumat for a hand-written attribute string. It then replaces "4004" with "4011" so that totalPlata_A matches total_baza plus nrOPI. It expects the seven codes R15 through R20a in order. `totalBazaSiTotalPlata` bumps total_baza to 4001 and expects R21 followed by R13.

Both tests check only the combined outcome. The list of seven codes proves that each field is compared with something, but not which field gives which code. Suppose bazaP and bazaS were compared against each other's operation sums. Both would still be off by one, both codes would still appear, and the list would be unchanged. The R21/R13 pair is similar: the test never shows that either rule fires without the other.

What these tests need is a way to disturb one rezumat field while the others stay self-consistent. The comments already give the arithmetic. total_baza is checked against the sum of the declared bazas (R21). totalPlata_A is checked against total_baza plus nrOPI (R13).

So I am adding a helper, `cuRezumat`, that takes nrOPI and the six bazas. It builds the same attribute string the existing test writes by hand and sets total_baza to the sum of the bazas. It feeds the string through the same `replaceFirst("nr_pag=[^/]*", ...)` call, then replaces "4004" with the total plus nrOPI. With R21 and R13 held, only the per-field comparisons against the operations remain to fail.

I considered a parameterised test, one row per field. The file only uses plain `@Test` from Jupiter, and the params module may not be on the test classpath. Plain `assertEquals` calls on `coduri` keep to what the class already relies on.

The existing aggregate test becomes one call. `cuRezumat(5, 1001, 1, 2501, 301, 201, 1)` gives total_baza 1001 + 1 + 2501 + 301 + 201 + 1 = 4006 and totalPlata 4006 + 5 = 4011. The string it produces is character for character the literal the test used before, so the expectation of seven codes is unchanged. I keep the comment, reworded so it credits the helper with holding the totals.

Before trusting the helper for single-field cases, I want a baseline that rebuilds the sample's own rezumat and expects no errors. The existing comment says the new rezumat "raises each sample baza by 1, adds bazaT and bazaR of 1", so the sample has bazaL 1000, bazaA 2500, bazaP 300, bazaS 200 and nothing declared for T or R. Its nrOPI is 4, against four operations. `cuRezumat(4, 1000, 0, 2500, 300, 200, 0)` gives total 4000 and plata 4004. The "4004" replacement is then a no-op, and the result should be an empty list.

One point remains open. The sample may omit bazaT and bazaR rather than declare them as zero. The helper always writes them, and the existing test already writes bazaT="1" and bazaR="1" without an ATR, so the attributes are accepted.

Next comes one case per field, each off by one from the baseline. I expect R15 for nrOPI 5, R16 for bazaL 1001, R17 for bazaT 1, R18 for bazaA 2501, R19 for bazaP 301, R20 for bazaS 201 and R20a for bazaR 1. This mapping follows the attribute order in the rezumat, which matches the order of the seven codes in the aggregate list. It is probably the order aggregation walks them, and pinning it down is the point of these cases.

Take nrOPI 5 as an example. Before, that could only be tested by hand-adjusting totalPlata_A. Without the adjustment, 4000 + 5 = 4005 differs from 4004 and R13 would appear alongside R15. With the helper, plata becomes 4005 and the expected list is just R15.

A second group checks values below the operations. A comparison written as "greater than" rather than "not equal" would otherwise slip through. nrOPI 3 gives plata 4003 and should give R15. bazaL 999 gives total 3999 and should give R16. Lowering bazaA to 2499 and bazaP to 299 gives total 3998 and should give R18 then R19, in the same order as the aggregate list. That last case also shows that two simultaneous faults keep their relative order.

For R21 and R13 on their own, I leave the helper out. These rules concern the totals it deliberately keeps consistent. total_baza 4001 together with totalPlata 4005 satisfies 4001 + 4 = 4005. The bazas still sum to 4000, so only R21 should remain. Leaving total_baza at 4000 and moving totalPlata from 4004 to 4005 should leave only R13.

The "4004" replacement touches every occurrence, including whatever fills `_sumaControl`. The existing test already does the same with 4011 and expects only the seven per-field codes, so the replacement adds no code of its own.

The extract test currently proves that a wrong total_baza is ignored at level 1. I am adding one more case there: the helper's fully inconsistent rezumat, nrOPI 5 and every baza off by one, also yields an empty list on an extract pass. That strengthens the claim that extraction stops after the period. A fresh `Info` is used so the earlier assertions on `info` are untouched.

The header comment says each test breaks one rule. I extend it to say that the rezumat can be rebuilt with consistent sums so each declared total is checked on its own. No existing assertion is dropped or loosened. The aggregate test keeps its seven-code expectation, and the R21/R13 pair keeps its combined case next to the two separated ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the current format's validator on its sample. A full check must report nothing and fill
  * Info, and an extract pass must stop after the period. Each test then breaks one rule and
- * compares the resulting error codes in order.
+ * compares the resulting error codes in order. The rezumat can be rebuilt with its sums kept
+ * consistent, so that each declared total is checked against the operations on its own.
  */
 package cyrano.v1;
 
@@ -23,6 +24,17 @@
 
 	static List<String> coduri(String xml) throws Exception {
 		return Documente.coduri(new ValidatorImpl(), xml, 0, new Info());
+	}
+
+	// Replaces the sample rezumat with the given values. total_baza is set to the sum of the
+	// bazas and totalPlata_A to that sum plus nrOPI, so R21 and R13 hold and only the comparison
+	// of each declared value with the operations can fail.
+	static String cuRezumat(int nrOPI, int bazaL, int bazaT, int bazaA, int bazaP, int bazaS, int bazaR) throws Exception {
+		int total = bazaL + bazaT + bazaA + bazaP + bazaS + bazaR;
+		String rezumat = "nr_pag=\"1\" nrOPI=\"" + nrOPI + "\" bazaL=\"" + bazaL + "\" bazaT=\"" + bazaT
+				+ "\" bazaA=\"" + bazaA + "\" bazaP=\"" + bazaP + "\" bazaS=\"" + bazaS + "\" bazaR=\"" + bazaR
+				+ "\" total_baza=\"" + total + "\"";
+		return mostra().replaceFirst("nr_pag=[^/]*", rezumat).replace("4004", String.valueOf(total + nrOPI));
 	}
 
 	@Test
@@ -47,16 +59,43 @@
 		assertEquals("2024", info._an);
 		assertNull(info._cif);
 		assertEquals(0, info._valori.size());
+		// a rezumat whose every field disagrees with the operations is not read either
+		assertEquals(List.of(), Documente.coduri(new ValidatorImpl(), cuRezumat(5, 1001, 1, 2501, 301, 201, 1), 1, new Info()));
 	}
 
 	@Test
 	void totaluriDeclarateFataDeOperatii() throws Exception {
-		String rezumat = "nr_pag=\"1\" nrOPI=\"5\" bazaL=\"1001\" bazaT=\"1\" bazaA=\"2501\" bazaP=\"301\" bazaS=\"201\" bazaR=\"1\" total_baza=\"4006\"";
 		// The new rezumat raises each sample baza by 1, adds bazaT and bazaR of 1, and sets nrOPI
-		// to 5 against 4 operations. total_baza 4006 and totalPlata_A 4011 (4006 + 5) stay
-		// consistent, so neither R21 nor R13 appears.
-		String xml = mostra().replaceFirst("nr_pag=[^/]*", rezumat).replace("4004", "4011");
+		// to 5 against 4 operations. The helper keeps total_baza at 4006 and totalPlata_A at 4011
+		// (4006 + 5) consistent, so neither R21 nor R13 appears.
+		String xml = cuRezumat(5, 1001, 1, 2501, 301, 201, 1);
 		assertEquals(List.of("R15", "R16", "R17", "R18", "R19", "R20", "R20a"), coduri(xml));
+	}
+
+	@Test
+	void rezumatRefacutDinMostraEsteCorect() throws Exception {
+		// the sample's own values: four operations, with nothing declared for T or R
+		assertEquals(List.of(), coduri(cuRezumat(4, 1000, 0, 2500, 300, 200, 0)));
+	}
+
+	@Test
+	void fiecareTotalDeclaratAreCodulSau() throws Exception {
+		// One field off by one at a time, in the order the rezumat lists them.
+		assertEquals(List.of("R15"), coduri(cuRezumat(5, 1000, 0, 2500, 300, 200, 0)));
+		assertEquals(List.of("R16"), coduri(cuRezumat(4, 1001, 0, 2500, 300, 200, 0)));
+		assertEquals(List.of("R17"), coduri(cuRezumat(4, 1000, 1, 2500, 300, 200, 0)));
+		assertEquals(List.of("R18"), coduri(cuRezumat(4, 1000, 0, 2501, 300, 200, 0)));
+		assertEquals(List.of("R19"), coduri(cuRezumat(4, 1000, 0, 2500, 301, 200, 0)));
+		assertEquals(List.of("R20"), coduri(cuRezumat(4, 1000, 0, 2500, 300, 201, 0)));
+		assertEquals(List.of("R20a"), coduri(cuRezumat(4, 1000, 0, 2500, 300, 200, 1)));
+	}
+
+	@Test
+	void totaluriSubOperatiiSuntRespinse() throws Exception {
+		// a declared value below the operations fails just as one above them does
+		assertEquals(List.of("R15"), coduri(cuRezumat(3, 1000, 0, 2500, 300, 200, 0)));
+		assertEquals(List.of("R16"), coduri(cuRezumat(4, 999, 0, 2500, 300, 200, 0)));
+		assertEquals(List.of("R18", "R19"), coduri(cuRezumat(4, 1000, 0, 2499, 299, 200, 0)));
 	}
 
 	@Test
@@ -64,6 +103,10 @@
 		// The bazas still add up to 4000, giving R21, and 4001 + 4 = 4005 differs from 4004,
 		// giving R13. The codes come in the order aggregation checks them.
 		assertEquals(List.of("R21", "R13"), coduri(mostra().replace("total_baza=\"4000\"", "total_baza=\"4001\"")));
+		// Each rule on its own: 4001 with 4001 + 4 = 4005 leaves only R21, and a totalPlata_A of
+		// 4005 against 4000 + 4 leaves only R13.
+		assertEquals(List.of("R21"), coduri(mostra().replace("total_baza=\"4000\"", "total_baza=\"4001\"").replace("4004", "4005")));
+		assertEquals(List.of("R13"), coduri(mostra().replace("4004", "4005")));
 	}
 
 	@Test
